Switching the facility type to "其它" and back leaves the address field in a broken state. A location fix that is still in flight when the user picks "其它" refills the address that was just cleared and locked, and that address is then submitted. A failing fix in that mode also shows a pointless location-failure toast. Switching back to another facility type does not make the address field tappable again, so a user whose fix fails cannot type an address and cannot submit. Each mode switch should leave the field, the locate button and location updates consistent.

The screen has two modes, and `types` selects between them. In location mode, `types` is 0 and submit requires both an address and a fault type. Picking facility code "5" switches to description mode, with `types` at 1. In that mode the address is cleared, the field is made unfocusable, the locate button is hidden and the description becomes mandatory. `inputWfxwCompleted` performs both transitions inline, with one long block for code "5" and a mirror block in the else branch.

The first problem is the location client. `onCreate` calls `location()` straight away, and a one-shot fix can take a moment to come back. Suppose the user opens the facility picker and chooses "其它" before that fix lands. The code "5" block sets the address text to empty and calls `setFocusable(false)`, but it leaves the running client alone. When the fix arrives, `onLocationChanged` calls `edt_wzxx.setText(aMapLocation.getAddress())` without checking the mode. The field the user sees as locked and empty now shows a street address, and `onTjbtnClick` puts that text into the `address` part of the request. If the fix fails instead, the else branch of `onLocationChanged` shows "获取定位信息失败，请稍后再试.." in a mode that needs no location at all.

The second problem is focus. `View.setFocusable(false)` on Android also clears the focusable-in-touch-mode flag. `setFocusable(true)` restores only plain focusability. After a trip through code "5" and back to, say, code "0", the address EditText can no longer be focused by a tap. The else branch calls `location()` because the fault type was just cleared. If that fix fails, the failure branch empties the field. The user then cannot type an address by hand, and submit stops at "请输入位置信息！". The only way forward is the locate button, and that fails again when location is unavailable.

Both problems come from the same cause: a mode switch changes some of the related state and leaves the rest behind. So I want each transition in one place, applied as a whole, instead of two inline blocks that already differ in small ways. I will create a private `enterDescriptionMode` and a private `enterLocationMode`, and `inputWfxwCompleted` will call one of them depending on whether `wfxw` is "5". Both blocks also build the same 12-character grey-span label for `txtv_jyms`, differing only in "必填" versus "选填". I will move that into a small `setJymsLabel(String)` helper. With the helper in place, the `txtv_jyms` lookup at the top of `inputWfxwCompleted` is no longer needed there.

`enterDescriptionMode` sets `types = 1` first, then calls `stopLocation()` on `mlocationClient` if one exists. After that it clears the address, fixes the fault type to "其它", makes the field unfocusable, hides `btn_dw` and writes the "(必填)" label. Setting `types` before anything else matters, because the guard in `onLocationChanged` reads it. I call `stopLocation()` rather than `onDestroy()` because `location()` already destroys and recreates the client on its next call, and `onDestroy` of the activity still releases whatever client remains. This matches how `deactivate` handles the client.

Stopping the client is not enough on its own. A callback may already be on its way to the main thread when `stopLocation()` runs. So `onLocationChanged` gets an early return while `types` is 1. That covers both the success branch, which would refill the field and overwrite `address`, `lat` and `lng`, and the failure branch with its toast and "0" coordinates. I considered clearing the field again at the end of `onLocationChanged` in description mode instead. That would still flash an address and still show the toast, so ignoring the result is the cleaner rule. The doc comment on `onLocationChanged` currently says only that a null location changes nothing, so it needs to mention the description-mode case too.

For symmetry, `location()` returns immediately while `types` is 1. The locate button is invisible in that mode, and `INVISIBLE` views do not receive clicks, so today no path calls it there. The guard makes the rule explicit in one place, and any future caller cannot restart a fix that would only be ignored. Its doc comment needs one more sentence to say so.

`enterLocationMode` sets `types = 0`. It then calls both `setFocusable(true)` and `setFocusableInTouchMode(true)`; the second call is the actual repair for the tap problem. It makes `btn_dw` visible again, keeps the existing rule of requesting a fix when the fault type is empty, and writes the "(选填)" label. Because `types` is 0 before `location()` runs, the new guard in `location()` does not block the refill. For codes "0" to "4", the per-code blocks above still clear `edt_gzlx` before the call, so behaviour stays as it is today. A fix is always requested, and it refills an address emptied by an earlier code "5".

Now two concrete runs. In the first, the screen opens and the user picks "其它" within a second. Today the address is cleared, the onCreate fix lands and the field shows the street address. Submitting sends deviceType "其它", faultType "其它", that address and the mandatory description. With the change, `types` is already 1 and the client is stopped when the fix would land. `onLocationChanged` returns, so the field stays empty and address is sent as "".

In the second run, the user picks "其它", then "标志牌" (code "0"), and the new fix fails. Today the field is empty, the toast shows and a tap on the field does nothing, so submit is stuck. With the change, the field accepts focus on tap, the user types an address and chooses a fault type, and submit passes the location checks.

Other code needs small adjustments. The comment on the `types` field should say that no fix is requested or applied while it is 1. The comment in `setDefault` says its spans match "the 12-character labels written in inputWfxwCompleted", and those labels will now be written by `setJymsLabel`, so that comment must change. `onTjbtnClick` needs no change: its checks already key off `types`, and the request parts are unchanged, so the server sees the same fields.

There are some edge cases. The fault-type picker (`click_btn == 2`) never touches `types`, and that stays true. Choosing "其它" twice in a row just repeats the description transition. The stop call is then harmless, and the label and field state are rewritten identically. In description mode, `lat`, `lng` and `address` keep whatever the last accepted fix set. None of them is part of the request, so I leave them alone rather than invent new semantics. `mlocationClient` can be null before the first `location()` call. `onCreate` makes that call before any picker can open, and I keep the null check anyway because `onDestroy` nulls the field.

A test should pin down four things. First, after choosing code "5", a successful `AMapLocation` passed to `onLocationChanged` leaves `edt_wzxx` empty and shows no toast. Second, after code "5" followed by code "0", `edt_wzxx.isFocusableInTouchMode()` is true and `btn_dw` is visible. Third, `location()` starts no client while `types` is 1. Fourth, the `txtv_jyms` text reads "(必填)" in description mode and "(选填)" otherwise, with the grey span still covering positions 7 to 12.

@@ -145,7 +145,7 @@
     private int state = 0;
     /**
      * 0 makes submit require location and fault type; 1, set when the facility picker returns code
-     * "5", requires a description instead.
+     * "5", requires a description instead. While it is 1 no location fix is requested or applied.
      */
     private int types = 0;
     private SharedPreferences sp;
@@ -181,7 +181,7 @@
         ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.GRAY);
         // setSpan throws IndexOutOfBoundsException unless the layout text has at least 12
         // characters; the range 7 to 12 greys the trailing hint, matching the 12-character labels
-        // written in inputWfxwCompleted.
+        // written by setJymsLabel.
         builder.setSpan(graySpan, 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtv_jyms.setText(builder);
         SpannableStringBuilder xczp = new SpannableStringBuilder(txtv_xczp.getText().toString());
@@ -247,7 +247,6 @@
     public void inputWfxwCompleted(String wfxw, String wfxwmc) {
         // wfxw is a code and wfxwmc the display name; wfxw must be non-null because equals is
         // called on it.
-        TextView txtv_jyms = (TextView) findViewById(R.id.txtv_jyms);
         if (click_btn == 1) {
             edt_sslx.setText(wfxwmc);
             // Codes 0 to 4 each clear the fault type, since a fault chosen earlier belonged to the
@@ -267,41 +266,68 @@
             if (wfxw.equals("4")) {
                 edt_gzlx.setText("");
             }
-            // Code 5 switches to description-required mode: the address is cleared and made
-            // unfocusable, the locate button is hidden, the fault type is fixed, and types becomes
-            // 1 so submit skips the location and fault-type checks.
+            // Code 5 switches to description-required mode, so submit skips the location and
+            // fault-type checks. Any other code restores location mode; for codes 0 to 4 the fault
+            // type was just cleared, so a new fix is always requested, which refills an address
+            // emptied by an earlier code 5.
             if (wfxw.equals("5")) {
-                edt_wzxx.setText("");
-                edt_gzlx.setText("其它");
-                edt_wzxx.setFocusable(false);
-                btn_dw.setVisibility(View.INVISIBLE);
-                // The label is 12 characters long, so the span 7 to 12 greys the space and the
-                // parenthesised hint after the line break.
-                SpannableStringBuilder builder = new SpannableStringBuilder("简要描述：\n  (必填)");
-                ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.GRAY);
-                builder.setSpan(graySpan, 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtv_jyms.setText(builder);
-                types = 1;
+                enterDescriptionMode();
             } else {
-                // Any other code restores location mode. For codes 0 to 4 the fault type was just
-                // cleared, so a new fix is always requested, which refills an address emptied by
-                // an earlier code 5.
-                types = 0;
-                edt_wzxx.setFocusable(true);
-                btn_dw.setVisibility(View.VISIBLE);
-                if (edt_gzlx.getText().toString().trim().equals("")) {
-                    location();
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder("简要描述：\n  (选填)");
-                ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.GRAY);
-                builder.setSpan(graySpan, 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtv_jyms.setText(builder);
+                enterLocationMode();
             }
         }
         // A fault-type choice only fills its own field and leaves types unchanged.
         if (click_btn == 2) {
             edt_gzlx.setText(wfxwmc);
         }
+    }
+
+    /**
+     * Description-required mode, used for facility code "5": types becomes 1 before anything else
+     * so that a fix still in flight is ignored by onLocationChanged, and the running client is
+     * stopped. The address is cleared and locked, the locate button is hidden and the fault type is
+     * fixed.
+     */
+    private void enterDescriptionMode() {
+        types = 1;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+        edt_wzxx.setText("");
+        edt_gzlx.setText("其它");
+        // setFocusable(false) also clears focusable-in-touch-mode, so a tap cannot focus the field.
+        edt_wzxx.setFocusable(false);
+        btn_dw.setVisibility(View.INVISIBLE);
+        setJymsLabel("简要描述：\n  (必填)");
+    }
+
+    /**
+     * Location mode, used for every facility code but "5". types becomes 0 before location() is
+     * called, so the fix requested for an empty fault type is not blocked.
+     */
+    private void enterLocationMode() {
+        types = 0;
+        // setFocusable(true) alone does not restore the touch-mode flag that setFocusable(false)
+        // cleared, which would leave the address field untappable after a code 5.
+        edt_wzxx.setFocusable(true);
+        edt_wzxx.setFocusableInTouchMode(true);
+        btn_dw.setVisibility(View.VISIBLE);
+        if (edt_gzlx.getText().toString().trim().equals("")) {
+            location();
+        }
+        setJymsLabel("简要描述：\n  (选填)");
+    }
+
+    /**
+     * The label is 12 characters long, so the span 7 to 12 greys the space and the parenthesised
+     * hint after the line break.
+     */
+    private void setJymsLabel(String text) {
+        TextView txtv_jyms = (TextView) findViewById(R.id.txtv_jyms);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.GRAY);
+        builder.setSpan(graySpan, 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtv_jyms.setText(builder);
     }
 
     /**
@@ -360,9 +386,13 @@
     /**
      * Destroys any previous client before building a new one, so repeated taps on the locate
      * button leave a single client calling onLocationChanged. With once-location set, each call
-     * asks for one fix.
+     * asks for one fix. In description mode (types 1) there is no address to fill, so nothing is
+     * started.
      */
     public void location() {
+        if (types == 1) {
+            return;
+        }
         //初始化定位
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
@@ -404,10 +434,16 @@
     /**
      * Of the location data, only the address, latitude and longitude are kept; the other getter
      * results are discarded. Error code 0 means success, and any other code clears the address,
-     * shows a toast and sets both coordinates to "0". A null location changes nothing.
+     * shows a toast and sets both coordinates to "0". A null location, or any result arriving while
+     * types is 1, changes nothing.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (types == 1) {
+            // A fix requested before the switch to description mode must not refill the locked
+            // address field or show the failure toast.
+            return;
+        }
         edt_wzxx = (EditText) findViewById(R.id.edt_wzxx);
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
